The unit-of-measure picker gives the user no feedback about its own loading. While the units are being fetched the list is just blank. If the request fails or the server answers with an error, the list stays empty with no message and no way to try again short of leaving the screen. An item with no units looks exactly like a failure.

There is also a mismatch: anything typed into the search box before the units arrive is ignored once they load. The field shows a query while the list shows every unit.

The screen should say when it is loading. It should explain a failed load and offer a retry, say when an item has no units, and keep the list consistent with the search text.

Today `onCreate` wires the list, the buttons and the search watcher, then calls `calling_webservice_toLoad_itemUnitMeasure`. That method enqueues `getItemUnitByItem(itemID)`. In `onResponse`, a non-null body is copied unit by unit into `mUnitMeasurelist` and `temp`, followed by one `notifyDataSetChanged`. A null body, which is what Retrofit hands back for an error status, silently leaves both lists empty. `onFailure` is an empty method. Neither branch tells the user anything, and nothing in the file can start the request again.

So a user who opens this screen offline or during a server error sees an empty list and the search field, and nothing else. They cannot tell "this item has no units" apart from "the request broke". The only way out is the close button and reopening the screen, which runs `onCreate` and its single fetch again. This screen exists to show the units, so it should handle its one network call better than that.

There is a second gap in the same flow. The watcher is attached before the fetch starts, and the existing comment says so. If the user types "kg" while the request is in flight, `onTextChanged` takes the non-blank branch. It calls `madapter.setString("kg")` and `Search("kg")`, and `FilterList` runs over a `temp` that is still empty, so `animateTo` gets an empty list. Now suppose the units Kg, Litre and KGS arrive. The response appends all three to `mUnitMeasurelist` and notifies, and the screen shows Kg, Litre and KGS under a field that still reads "kg". No further keystroke happens, so nothing filters them. After the change, the response finishes by applying the current field text again. The same sequence ends with `Search("kg")` over the full `temp`, and Kg and KGS are shown, which matches what the field says.

For the feedback I am using a Snackbar from the support design library. The file already depends on that library through `TextInputEditText`, so it needs only one new import. Its `LENGTH_INDEFINITE` mode plus an action fits an error that should stay until the user acts on it. A Toast cannot carry a Retry action and disappears on its own. A dialog would be heavier than a list screen needs. The layout has no progress or empty-state view that I could rely on, and changing the layout is outside this file. The Snackbar anchors to `mItemUnitMeasureRecyclerView`, which already exists by the time any callback runs, because the fetch is only started from the branch that creates it.

One Snackbar field, `loadSnackbar`, holds whichever message is current. When a load starts, an indefinite "Loading units of measure..." message goes up. A successful response dismisses it. A failure replaces it with an error that carries a Retry action, and the action simply calls `calling_webservice_toLoad_itemUnitMeasure` again. Keeping a single field means there is never a stale loading message under an error message. Each new message dismisses the previous one before showing itself.

Retry makes a few things that were impossible before possible, and each needs handling. First, the load method can now run more than once, so a flag `isLoadingUnits` keeps a second request from starting while one is outstanding. The Snackbar action dismisses itself on click, so a double tap is the main risk, and the flag covers it. The flag is cleared at the top of both callbacks. Second, a retried response must not stack units on top of an earlier partial state. The response therefore clears `temp` and `mUnitMeasurelist` before copying. In practice retry only follows a failure that left them empty, but clearing keeps the invariant that `temp` holds exactly one server response. That is what the field comment on `temp` promises.

The error check widens from `response.body()!=null` to also require `response.isSuccessful()`. Any non-2xx answer gets the "Could not load units of measure" message with Retry, and so does a 2xx answer with no body. A transport failure in `onFailure` gets a message that names the connection instead. Both use the same helper. The comment on `onFailure`, which says the user is shown nothing, becomes false, so it is rewritten.

An empty but successful list is a real answer, not an error, so it gets no Retry. After the notify, an empty `temp` triggers a long Toast saying no units were found for the item. That matches the Toast style `onCreate` already uses for its own message. A non-empty result goes on to the query re-application described above.

The re-application lives in a small method, `applyCurrentQuery`. I considered just calling `Search` from the response, but that would skip `madapter.setString` and diverge from the watcher. The watcher judges blankness on the trimmed field text, passes the untrimmed `s.toString()` to `setString`, and passes the trimmed text to `Search`. The new method reads `searchInput.getText()` and applies the same trim test. It then makes the same two calls with the same untrimmed and trimmed values, so the adapter ends up in the state it would have reached had the user typed after the load. For blank text it does nothing. The response has just put every unit in `mUnitMeasurelist` and notified, which is exactly what the blank branch of the watcher would produce.

`Search` uses the `madapter` field, so this still works after `clearSearchView` has swapped in a fresh adapter. `FilterList` still requires a non-null UOM on every unit. That precondition is unchanged and is already documented on it.

One lifecycle detail: if the user closes the screen while a request is in flight, the callback can still arrive. Showing an indefinite Snackbar on a finishing activity is pointless. So the message helper returns early when `isFinishing()` is true, and the list updates are harmless either way. I am deliberately not adding call cancellation or restructuring how `ApiClient` is used. Building the interface on each call was already the pattern, and the comment describing it stays true.

Nothing visible to other code changes. The class name and the "itemID" extra are untouched, and the test that steps into this activity by class still reaches it the same way. `clearSearchView`, `closeSearchView`, `Search` and `initializerSearchView` keep their signatures. The `itemID==-1` path is still only a Toast and never starts a load, so the new messages never appear there. The comment in `onCreate` about early typing and the header comment are updated so they describe the new behaviour: the response reapplies the query, and failures offer a retry.

A test should cover these cases. A failed call shows the error and its Retry action. Tapping Retry while a request is still pending does not start a second one. A successful retry shows the units exactly once. An error status such as 500 shows the same message as a null body. An empty 200 shows the "no units" Toast and no Retry. Typing "kg" before a response of Kg, Litre and KGS leaves two rows visible once it arrives. Typing only spaces before the response leaves all three visible.

@@ -3,6 +3,8 @@
  * "itemID". onCreate checks the intent first. With no extras it finishes, and with the ID missing
  * it only shows a toast, leaving the views unwired and nothing fetched. Otherwise it wires the
  * list, the close and clear buttons and the search watcher, then fetches the units for that ID.
+ * While the fetch runs a loading message is shown; a failed fetch shows an error with a retry
+ * action, and an empty answer says that the item has no units.
  * The response fills temp as the full copy and mUnitMeasurelist as the shown list. Each keystroke
  * either refills the shown list from temp or filters temp by UOM into a new list for the adapter.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -59,6 +62,14 @@
      * Set once in onCreate from the intent. The fetch runs only when it is not -1.
      */
     private int itemID;
+    /**
+     * True while a request for the units is outstanding, so a retry cannot start a second one.
+     */
+    private boolean isLoadingUnits;
+    /**
+     * The loading or error message currently shown, dismissed when a new one replaces it.
+     */
+    private Snackbar loadSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,7 +131,8 @@
                 });
 
                 // The watcher is in place before the fetch starts, so text typed early is filtered
-                // against whatever temp holds at that time.
+                // against whatever temp holds at that time; the response applies the query again
+                // once the units have arrived.
                 initializerSearchView(searchInput,clearBtn);
                 calling_webservice_toLoad_itemUnitMeasure();
 
@@ -130,6 +142,12 @@
 
     private void calling_webservice_toLoad_itemUnitMeasure()
     {
+        if(isLoadingUnits)
+        {
+            return;
+        }
+        isLoadingUnits=true;
+        showLoadMessage("Loading units of measure...",false);
         apiInterface= ApiClient.getRetrofitApiClient().create(ApiInterface.class);
         // Each call builds the Retrofit interface again and requests the units for the itemID
         // checked in onCreate. Retrofit runs the call asynchronously and delivers the callbacks on
@@ -138,31 +156,86 @@
         call.enqueue(new Callback<List<ItemMeasureModel>>() {
             @Override
             public void onResponse(Call<List<ItemMeasureModel>> call, Response<List<ItemMeasureModel>> response) {
+                isLoadingUnits=false;
+                // An error status has no body. It is reported with a retry instead of leaving an
+                // empty list without explanation.
+                if(!response.isSuccessful() || response.body()==null)
+                {
+                    showLoadMessage("Could not load units of measure",true);
+                    return;
+                }
+                hideLoadMessage();
                 // Each unit is copied into a new ItemMeasureModel holding only UOM and UOMID. The
-                // same copy goes into both lists, so the two lists share instances. An error
-                // status has no body, and the list stays empty.
-                if(response.body()!=null)
-                {
-                    for(int i=0;i<response.body().size();i++)
-                    {
-                        ItemMeasureModel itemMeasureModel=new ItemMeasureModel();
-                        itemMeasureModel.setUOM(response.body().get(i).getUOM());
-                        itemMeasureModel.setUOMID(response.body().get(i).getUOMID());
-                        mUnitMeasurelist.add(itemMeasureModel);
-                        temp.add(itemMeasureModel);
-                    }
-                    // A single notify after the loop redraws every row. Server order and any
-                    // repeated units are kept as they came.
-                    madapter.notifyDataSetChanged();
-                }
-            }
-
-            // A network failure leaves both lists empty and shows the user nothing.
+                // same copy goes into both lists, so the two lists share instances. Both lists are
+                // emptied first so a retried load never doubles the units.
+                List<ItemMeasureModel> units=response.body();
+                temp.clear();
+                mUnitMeasurelist.clear();
+                for(int i=0;i<units.size();i++)
+                {
+                    ItemMeasureModel itemMeasureModel=new ItemMeasureModel();
+                    itemMeasureModel.setUOM(units.get(i).getUOM());
+                    itemMeasureModel.setUOMID(units.get(i).getUOMID());
+                    mUnitMeasurelist.add(itemMeasureModel);
+                    temp.add(itemMeasureModel);
+                }
+                // A single notify after the loop redraws every row. Server order and any
+                // repeated units are kept as they came.
+                madapter.notifyDataSetChanged();
+                if(temp.isEmpty())
+                {
+                    Toast.makeText(ItemUnitMeasureEvent.this,"No units of measure found for this item",Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    // Text typed while loading was filtered against an empty temp, so it is
+                    // applied again now that every unit is available.
+                    applyCurrentQuery();
+                }
+            }
+
+            // A network failure leaves both lists empty and offers the user a retry.
             @Override
             public void onFailure(Call<List<ItemMeasureModel>> call, Throwable t) {
-
+                isLoadingUnits=false;
+                showLoadMessage("No connection. Units of measure could not be loaded",true);
             }
         });
+    }
+
+    /**
+     * Shows an indefinite message over the list, replacing any earlier one. With withRetry set
+     * the message carries a Retry action that starts the load again.
+     */
+    private void showLoadMessage(String message,boolean withRetry)
+    {
+        hideLoadMessage();
+        if(isFinishing())
+        {
+            return;
+        }
+        loadSnackbar=Snackbar.make(mItemUnitMeasureRecyclerView,message,Snackbar.LENGTH_INDEFINITE);
+        if(withRetry)
+        {
+            loadSnackbar.setAction("Retry", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    calling_webservice_toLoad_itemUnitMeasure();
+                }
+            });
+        }
+        loadSnackbar.show();
+    }
+
+    private void hideLoadMessage()
+    {
+        if(loadSnackbar!=null)
+        {
+            loadSnackbar.dismiss();
+            loadSnackbar=null;
+        }
     }
 
     /**
@@ -254,6 +327,20 @@
     }
 
     /**
+     * Applies the text in the search field the same way the text watcher does: the adapter gets
+     * the untrimmed text and Search the trimmed one. Blank text leaves the full list as it is.
+     */
+    private void applyCurrentQuery()
+    {
+        String query=searchInput.getText()==null?"":searchInput.getText().toString();
+        if(!query.trim().equals(""))
+        {
+            madapter.setString(query);
+            Search(query.trim());
+        }
+    }
+
+    /**
      * Filtering starts from temp each time, not from the rows shown. Deleting a character
      * therefore brings back units that the longer query had dropped.
      */
